When a test in this suite fails, the failure usually says little about what the SDK stand-in actually saw. If an expected call was never logged, `lastCall` hands back null and the test dies with a NullPointerException. A short startup log throws IndexOutOfBoundsException from `subList`. A missing logout or forwarded lifecycle call fails as a bare `assertTrue` with no message.

Each of these failures should instead say what was expected and print the full numbered list of calls that GameMethod logged. A broken wiring in MyActivity could then be diagnosed from the test output alone. No check may become weaker.

The suite reads everything it knows about the SDK from the lines that GameMethod logs under its own tag. `sdkCalls` collects them in order and `lastCall` scans them for the last one with a given prefix. That design is sound. The weak spot is what happens when the log does not look as expected. `lastCall` returns null when nothing matches, and its own comment admits that callers then fail with a NullPointerException rather than an assertion message. Most callers immediately call `split`, `matches` or `contains` on the result, so a missing login, pay or onNewIntent call gives a stack trace that points at the helper. It never says which call was missing.

The same gap shows up in three other tests. The startup test takes `sdkCalls().subList(0, 9)`. If MyActivity made fewer than nine calls, that throws IndexOutOfBoundsException before any comparison is shown. The logout test takes `calls.indexOf("logout")` and then reads `calls.get(logout + 1)`. If logout was never logged, the index is -1 and the check quietly looks at the first call instead. If logout was the last call, `get` throws. The lifecycle test uses `containsAll` inside a bare `assertTrue`, so the failure only says that the assertion failed, not which of the seven forwarded calls is absent.

The fix I want is one small helper that renders the whole call log as a message. It shows the count, then each call on its own line with its index, and every one of those checks passes it along. Indices matter because the startup and logout tests reason about positions. Seeing "3: setGameSDKInitListener" next to the expected list makes an ordering problem obvious.

I considered dumping `ShadowLog` wholesale, or turning on `ShadowLog.stream`. Both would print every tag the framework logs and would do so on passing runs too. That is noise rather than diagnostics. Building the message from `sdkCalls` keeps it to exactly the lines the tests reason about, and it only appears when an assertion fails.

For `lastCall` I will keep the null-scanning loop but end it with `assertNotNull`. The message names the prefix and appends the log. That needs a new static import next to the existing Assert imports, and the helper's comment has to change, since it would otherwise still promise a null return. No caller relies on null; all but the saveRoleInfo check dereference the result at once. So the only visible difference is the kind of failure.

For the worked examples, suppose login never reaches GameMethod. Today `lastCall("login ")` gives null, and `.split(" ")` throws a NullPointerException inside `loginKeepsTheAccountAndReportsTheRole`. Afterwards the test fails with an AssertionError reading `no SDK call starts with "login "`, followed by the numbered list of whatever was logged. Or suppose only five calls are logged at startup. Today that is an IndexOutOfBoundsException from `subList(0, 9)`. Afterwards a size check fails first, with the log headed "(5):" and its five lines. The ordered comparison also carries the log, so a wrong order shows the full sequence and not just the nine-element window.

In the logout test I add two guards before the existing check. One requires `logout >= 0`, the other requires that some call follows it, and each gets its own message. This is stricter than today. A missing logout can no longer slip through to a check on index 0, and the final `startsWith("login ")` stays in place. In the lifecycle test I replace `containsAll` with a copy of the expected list from which everything logged is removed, then assert that it is empty. Membership semantics are the same as `containsAll`, but the message now lists exactly the missing calls. The comment above it is adjusted so it still says that order and count are not checked. The onNewIntent check gets the matched line as its message.

Edge cases are mild. The helper calls `sdkCalls` afresh, so it reflects the log at the moment of failure. It also runs eagerly in passing assertions, which costs nothing that matters in a Robolectric test. The float button test is left as it is, because `assertEquals` on lists already prints both sides. The toast checks are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,21 @@
     }
 
     /**
-     * Scans the whole log so that the latest match wins. It returns null when no call has the
-     * prefix, so a caller that splits the result fails with NullPointerException rather than an
-     * assertion message.
+     * Numbers each logged SDK call on its own line, for use as a failure message, so a failing
+     * check shows the whole call sequence GameMethod saw.
+     */
+    private static String sdkLog() {
+        List<String> calls = sdkCalls();
+        StringBuilder log = new StringBuilder("SDK calls logged under GameMethod (" + calls.size() + "):");
+        for (int i = 0; i < calls.size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(calls.get(i));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Scans the whole log so that the latest match wins. When no call has the prefix it fails with
+     * an assertion naming the prefix and listing every logged call, instead of returning null.
      */
     private static String lastCall(String prefix) {
         String found = null;
@@ -77,6 +90,7 @@
                 found = call;
             }
         }
+        assertNotNull("no SDK call starts with \"" + prefix + "\"\n" + sdkLog(), found);
         return found;
     }
 
@@ -107,10 +121,12 @@
         }
         // The first nine calls must come in exactly this order: orientation, debug, game name, the
         // five listeners, then onCreate. GameMethod reports init success inside onCreate. Calls
-        // made later in setup are not pinned.
-        assertEquals(Arrays.asList("setScreentOrient 2", "setDebug true", "setGameName 烈焰战魂",
+        // made later in setup are not pinned. Both checks print the full call log when they fail.
+        List<String> calls = sdkCalls();
+        assertTrue("fewer than nine SDK calls at startup\n" + sdkLog(), calls.size() >= 9);
+        assertEquals(sdkLog(), Arrays.asList("setScreentOrient 2", "setDebug true", "setGameName 烈焰战魂",
                 "setGameSDKInitListener", "setGameSDKLoginListener", "setGameSDKLogoutListener",
-                "setGameSDKPaymentListener", "setGameSDKExitListener", "onCreate"), sdkCalls().subList(0, 9));
+                "setGameSDKPaymentListener", "setGameSDKExitListener", "onCreate"), calls.subList(0, 9));
         assertTrue(ShadowToast.showedToast("初始化成功"));
     }
 
@@ -174,7 +190,9 @@
         // indexOf finds the first logout. The next logged call must be a fresh login, so logging
         // out starts a login straight away.
         int logout = calls.indexOf("logout");
-        assertTrue(calls.get(logout + 1).startsWith("login "));
+        assertTrue("no logout call\n" + sdkLog(), logout >= 0);
+        assertTrue("nothing logged after logout\n" + sdkLog(), logout + 1 < calls.size());
+        assertTrue(sdkLog(), calls.get(logout + 1).startsWith("login "));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,11 +242,14 @@
         controller.newIntent(new Intent("again"));
         activity.onActivityResult(7, 0, null);
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        // containsAll checks only that each forwarded call was made, not their order or how many
-        // times.
-        assertTrue(sdkCalls().containsAll(Arrays.asList("onConfigurationChanged 2", "onActivityResult 7 0",
-                "onPause", "onStop", "onRestart", "onResume", "onDestroy")));
+        // Only checks that each forwarded call was made, not their order or how many times. Any
+        // expected call that was never logged is named in the failure message.
+        List<String> missing = new ArrayList<>(Arrays.asList("onConfigurationChanged 2", "onActivityResult 7 0",
+                "onPause", "onStop", "onRestart", "onResume", "onDestroy"));
+        missing.removeAll(sdkCalls());
+        assertTrue("forwarded calls not logged: " + missing + "\n" + sdkLog(), missing.isEmpty());
         // GameMethod logs the Intent's toString, which includes the action "again".
-        assertTrue(lastCall("onNewIntent").contains("again"));
+        String newIntent = lastCall("onNewIntent");
+        assertTrue(newIntent, newIntent.contains("again"));
     }
 }
